Loading a guide entry from the database sends one query for its children, then another for every entry below it, even for entries that have no children. The cost therefore grows with the number of entries, and a cursor stays open on every level while the deeper ones are read. Reading an entry should need a number of queries that follows the depth of the tree, with a few more only for very wide levels. Callers must keep getting the same tree, with the children in the same order, through the same calls. The table and its stored rows stay as they are.

I start with what loadFromCursor does today. It places the cursor if needed, copies eight columns into the fields, and asks the DatabaseHelper for the rows with the same verweis whose children column equals its own id. For every row that comes back it calls the cursor constructor, which runs loadFromCursor again. So each entry in the tree sends exactly one select of its own, whether or not anything hangs below it.

That is the wrong shape for this data. Most entries in a guide are probably leaves, and each leaf pays for a query that returns nothing. The table definition declares no index on verweis or children, only the primary key, so each of those selects probably scans the whole table. The work then grows with the number of entries multiplied by the number of rows.

There is a second cost in the recursion. The child cursor is closed only after the while loop has finished, and inside that loop each child opens its own. While an entry four levels down is being read, the cursors of the levels above it are all still open. Nothing leaks on the normal path, but it is more held state than the job needs.

A small tree makes the numbers concrete. Take an entry with id 10 and verweis 3, children 11 and 12, and 13 and 14 below 11. Under the present lines the selects ask for children = 10, then 11, 13, 14 and 12, which is five queries for five entries. Three of them, those for 13, 14 and 12, return no row.

Two other shapes come to mind. The first is one select of everything with the same verweis, assembled in memory. I reject it because Reisefuehrer selects the rows with children = 0 and builds one entry per row through the cursor constructor. Every top-level entry would then read the whole guide again, texts included, and throw most of it away. Avoiding that would mean changing the caller, and I want this class to improve by itself.

The second is a recursive query in SQL. It would need support in the SQLite version on the device, and it would have to go through a select that takes a template object and a condition. Whether that method could carry such a statement still has to be checked, and I prefer not to depend on it. A plain condition in the form already passed today is safer.

So I go level by level. loadDescendants starts with a list holding only the entry itself, fetches all children of that list, and makes those children the next list, until a level comes back empty. loadChildren builds a condition of the form verweis = 3 AND children IN (11, 12), reads each row into an empty entry, and adds it to the parent that its children value names. For the tree above, the id lists are 10, then 11 and 12, then 13 and 14, so three queries replace five.

The lookup from row to parent uses a map from id to entry. The ids are primary keys, so two parents in one query cannot collide. The condition lets through only rows whose children value is one of those ids, so the map always has the parent and I add no branch for a missing one. The children column is declared without a type, but the comparison is with integer literals in both the old and the new condition, so the same rows match.

Very wide levels deserve a limit. A long list of ids makes a long statement, and a result with many large texts has to be paged through the cursor's window. I split a level into groups of 200 parents, each with its own select. For an entry with 450 children that are all leaves, the present lines send 451 queries. The new ones send one for the entry and three for the groups of 200, 200 and 50, four in all. The value 200 is a judgement, not a measured optimum.

Order matters, because the children of an entry are presumably shown as they come. Today the order under one parent is whatever select delivers, and that stays the rule: rows are appended in cursor order, and all children of one parent come from the same query because a parent belongs to one group only. The condition names no ordering, as before. If select adds one of its own, it applies within each parent just the same; that is worth a look in the helper.

The column reads move into readRow, since both the starting row and the descendants need them, and the descendants must not trigger their own loading. The start of loadFromCursor keeps its positioning rule: a cursor at -1 with rows is moved to the first one, and a cursor already on a row is read where it stands. Callers that walk their own cursor rely on that. A cursor without any row still fails on the first read, as it does now, and the cursor passed in is still not closed here.

Some cases stay at their present cost. A single leaf takes one query before and after, and a pure chain of entries takes one per entry either way, because each level holds one. Data in which an entry is its own ancestor never ends today, as the recursion runs until the stack overflows; the loop would not end either. The import gives each child the id of a parent saved earlier, so I do not expect such rows and leave that alone.

Several comments name loadFromCursor as the reader of the columns or as the one that fills the child list. The header, the field comments, the note on column order in getSpalten and the one above createTabelString all have to point at the right methods, otherwise the positional coupling becomes harder to find. The no-argument constructor also gets a comment, as it now supplies the object that each descendant's row is read into, besides serving as the template for select.

A test should pin down the tree first: for ids 10 to 14 as above, 10 holds 11 and 12 in that order, 11 holds 13 and 14, and the other lists are empty but not null. It should then count the selects, expecting three. A level with 201 parents, the last of which has a child, covers the border between two groups. Finally, a row with the same children value but another verweis must not appear, and the cursor passed in must still be open on the same row afterwards.

@@ -2,9 +2,10 @@
  * Maps one entry of a travel guide's content tree between JSON, an Android SQLite row and a Java
  * object. Building from JSON resolves the header image to a local file and writes the row through
  * the DatabaseHelper to get its id. It then builds each child recursively with that id. Building
- * from a Cursor reads the row, then queries and builds its children the same way. Parent and child
- * rows share the verweis value, and a child's children column holds its parent's row id, so the
- * whole tree lives flat in one table.
+ * from a Cursor reads the row, then fetches everything below it one tree level at a time, asking
+ * for the children of many parents in one query and hanging each row under its parent. Parent and
+ * child rows share the verweis value, and a child's children column holds its parent's row id, so
+ * the whole tree lives flat in one table.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,13 @@
 public class Reisefuehrer_Content implements TdBuffer, Serializable, IReisefuehrer {
 
 	private static final long serialVersionUID = 6389288354010830961L;
+	
+	/**
+	 * Upper limit of parents whose children are fetched with one query. It keeps the statement and
+	 * the result of a single select at a moderate size when a tree level is very wide.
+	 */
+	private static final int MAX_PARENTS_PER_QUERY = 200;
+	
 	private long id = -1;
 	private long verweis = -1;
 	private String title;
@@ -35,14 +45,16 @@
 	private String content;
 	private String description;
 	/**
-	 * For a child built by readJSonObject this is the parent's row id, and loadFromCursor finds
-	 * children by matching this column against its own id.
+	 * For a child built by readJSonObject this is the parent's row id. loadChildren selects rows by
+	 * matching this column against the ids of a group of parents, and then uses the value to find
+	 * the parent a row belongs to.
 	 */
 	private long children = -1;
 	
 	/**
-	 * Child entries, filled by readJSonObject or loadFromCursor; every constructor calls
-	 * initialize to create the empty list before anything is added.
+	 * Child entries, filled by readJSonObject or loadChildren. loadChildren adds directly to the
+	 * list of each parent, so every constructor calls initialize to create the empty list before
+	 * anything is added.
 	 */
 	private List<Reisefuehrer_Content> listContent;
 	
@@ -52,6 +64,10 @@
 	 */
 	private String jpmRootDirectory;
 	
+	/**
+	 * Creates an empty entry. It serves as the template that tells select the table and columns, and
+	 * as the object into which loadChildren reads the row of a descendant.
+	 */
 	public Reisefuehrer_Content() {
 		initialize();
 	}
@@ -67,6 +83,10 @@
 		readJSonObject(object, tdHandingOver);
 	}
 	
+	/**
+	 * Builds the entry from the row of the cursor together with the whole subtree below it. The
+	 * descendants do not pass through this constructor, they are loaded level by level.
+	 */
 	public Reisefuehrer_Content(Cursor cu, DatabaseHelper dbHelper) {
 		initialize();
 		loadFromCursor(cu, dbHelper);
@@ -144,7 +164,7 @@
 	
 	@Override
 	public String[] getSpalten() {
-		// This order is the index order loadFromCursor reads: 0 id, 1 verweis, 2 title, 3
+		// This order is the index order readRow reads: 0 id, 1 verweis, 2 title, 3
 		// headerImage, 4 headerImageLegend, 5 description, 6 content, 7 children.
 		String[] value = {     	
 	        		"id",
@@ -274,32 +294,99 @@
 	public void loadFromCursor(Cursor cu, DatabaseHelper dbHelper) {
 		if (cu != null) {
 			// A fresh cursor sits before the first row (-1) and is moved onto it; a cursor already
-			// on a row, as inside the child loop, is read where it stands.
+			// on a row, as in a caller's own loop, is read where it stands. It is never closed
+			// here, it stays with the caller.
 			if (cu.getPosition() == -1 && cu.getCount() > 0)
 				cu.moveToFirst();
-			setId(cu.getLong(0));
-			setVerweis(cu.getLong(1));
-			setTitle(cu.getString(2));
-			setHeaderImage(cu.getString(3));
-			setHeaderImageLegend(cu.getString(4));
-			setDescription(cu.getString(5));
-			setContent(cu.getString(6));
-			setChildren(cu.getLong(7));
-			
-			// Children are the rows with the same verweis whose children column equals this row's
-			// id; an empty instance is handed to select, and each child loads its own children in
-			// turn.
-			Cursor cuChilden = dbHelper.select(new Reisefuehrer_Content(), VERWEIS + " = " + this.getVerweis() + " AND " + CHILDREN + " = " + this.getId());
-			
-			if (cuChilden != null) {
-				while (cuChilden.moveToNext())
-					listContent.add(new Reisefuehrer_Content(cuChilden, dbHelper));
+			
+			readRow(cu);
+			loadDescendants(dbHelper);
+		}
+	}
+	
+	/**
+	 * Copies the current row of the cursor into this object, without moving the cursor and without
+	 * loading any children. The positions are those of getSpalten.
+	 */
+	private void readRow(Cursor cu) {
+		setId(cu.getLong(0));
+		setVerweis(cu.getLong(1));
+		setTitle(cu.getString(2));
+		setHeaderImage(cu.getString(3));
+		setHeaderImageLegend(cu.getString(4));
+		setDescription(cu.getString(5));
+		setContent(cu.getString(6));
+		setChildren(cu.getLong(7));
+	}
+	
+	/**
+	 * Loads everything below this entry, one tree level after the other. The number of queries
+	 * follows the depth of the tree, not the number of entries in it.
+	 */
+	private void loadDescendants(DatabaseHelper dbHelper) {
+		List<Reisefuehrer_Content> level = new ArrayList<Reisefuehrer_Content>();
+		level.add(this);
+		
+		// The last round asks for the children of the deepest entries and gets no rows, which
+		// leaves the next level empty and ends the loop.
+		while (!level.isEmpty()) {
+			List<Reisefuehrer_Content> nextLevel = new ArrayList<Reisefuehrer_Content>();
+			for (int from = 0; from < level.size(); from += MAX_PARENTS_PER_QUERY) {
+				int to = Math.min(from + MAX_PARENTS_PER_QUERY, level.size());
+				nextLevel.addAll(loadChildren(level.subList(from, to), dbHelper));
+			}
+			level = nextLevel;
+		}
+	}
+	
+	/**
+	 * Fetches the children of all given parents with one query and adds each to the list of its
+	 * parent, in the order the rows arrive. Returns the children of all parents together, so that
+	 * they can be the parents of the next level.
+	 */
+	private List<Reisefuehrer_Content> loadChildren(List<Reisefuehrer_Content> parents, DatabaseHelper dbHelper) {
+		List<Reisefuehrer_Content> loaded = new ArrayList<Reisefuehrer_Content>();
+		
+		Map<Long, Reisefuehrer_Content> parentsById = new HashMap<Long, Reisefuehrer_Content>();
+		for (Reisefuehrer_Content parent : parents) {
+			parentsById.put(parent.getId(), parent);
+		}
+		
+		Cursor cuChilden = dbHelper.select(new Reisefuehrer_Content(), getChildrenCondition(parents));
+		
+		if (cuChilden != null) {
+			while (cuChilden.moveToNext()) {
+				Reisefuehrer_Content child = new Reisefuehrer_Content();
+				child.readRow(cuChilden);
 				
-				// Only the child cursor is closed here; the cursor passed in stays with the
-				// caller.
-				cuChilden.close();
-			}
-		}
+				// The condition only lets rows through whose children value is one of the parent
+				// ids, so the parent is always found.
+				parentsById.get(child.getChildren()).listContent.add(child);
+				loaded.add(child);
+			}
+			
+			// Closed before the next level is queried, so only one child cursor is open at a time.
+			cuChilden.close();
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Builds the condition for the children of the given parents, for example
+	 * "verweis = 3 AND children IN (11, 12)". All descendants share the verweis of this entry.
+	 */
+	private String getChildrenCondition(List<Reisefuehrer_Content> parents) {
+		StringBuilder condition = new StringBuilder();
+		condition.append(VERWEIS).append(" = ").append(this.getVerweis());
+		condition.append(" AND ").append(CHILDREN).append(" IN (");
+		for (int i = 0; i < parents.size(); i++) {
+			if (i > 0)
+				condition.append(", ");
+			condition.append(parents.get(i).getId());
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 	
 	// Tabellennamen
@@ -318,8 +405,7 @@
 	public final static long INERNAL_SAVE_NUMBER = 50000;
 	
 	/**
-	 * Column order matches getSpalten, so the positional reads in loadFromCursor line up with this
-	 * table.
+	 * Column order matches getSpalten, so the positional reads in readRow line up with this table.
 	 */
 	public static String createTabelString() {
 		return "CREATE TABLE " + TABLENAME + " (" +
